Tapping the confirm button twice on the transfer screen can send the transfer confirmation twice. Each call to confirm the transfer goes straight to the server, even if an earlier confirmation for the same transfer has not answered yet. A double tap, or a second tap while the dialog is still coming up, therefore submits the same confirmation twice, and the listener sees two results. While a confirmation is still pending, further confirm requests should not reach the server. The pending request should still report its outcome, and confirming again should work once it has answered.

Today `confirmTransferInfo` is stateless. Every call builds a fresh request through `RetrofitClient.getInstance(context).createBaseApi().confirmTransferInfo("ConfirmTransferInfo", requestBody, ...)` and attaches a new anonymous `BaseObserver<BaseResponse>`. That observer passes `onNext`, `onError` and the dialog hooks straight to the listener. Nothing in the model remembers that a confirmation is already on its way. The presenter calls this method with a body built from `getView().getConfirmTransferInfo(sellerConfirmStatus)`, most likely in reaction to a button, so two quick taps mean two identical calls.

The cause is simple. Confirming a transfer is not a harmless read the way `getTransferInfo` is. It changes state on the server, and sending it twice is at best a wasted request and at worst a second confirmation the server has to cope with. The loading dialog the observer opens through `showDialog` may narrow the window. But it only appears once the subscription starts, and whether it blocks touches depends on how the listener shows it. The model is the single place all confirmations pass through, so it should stop the repeat itself.

I want a single `confirmInFlight` flag on the model. It is set just before the confirmation request is built and cleared when that request's observer gets either `onNext` or `onError`. If `confirmTransferInfo` is called while the flag is set, it returns at once without building a request. The request already pending keeps its listener, so the caller still learns the outcome through `onResult` or `onError` exactly as today. I clear the flag before forwarding to the listener rather than after. That way a listener that reacts to an error by letting the user confirm again, or even by calling the method from inside its own callback, is not blocked by a flag that is still set.

The code suggests a few other routes, and I reject them. One is to record a successful `getTransferInfo` and refuse to confirm until it has happened, which the header comment points at. But the confirming body is built by the caller, nothing from the fetch flows into it, and I have no way to report a refusal. Building an `ExceptionHandle.ResponseThrowable` is not something this file does anywhere. Another is to mark the transfer as confirmed after a successful `onNext` and block all later confirmations. I can't tell from here whether an envelope passed to `onNext` means success, since `BaseObserver` probably filters some failures into `onError` but not necessarily all. Blocking after a failed envelope would leave the user stuck. The in-flight flag rests only on what the observer hooks say: a request is pending until one of them fires.

Dropping the repeat silently is deliberate. The repeat is by nature a duplicate of a request whose answer is already on its way to the same kind of listener. Answering it with an error would make the screen show a failure for a transfer that may well succeed a moment later.

Two example sequences show the behaviour. Suppose the presenter calls `confirmTransferInfo` twice within the same few hundred milliseconds with the same body. Today both calls reach the server, and the listener gets `onResult` twice, or once plus `onError`, depending on how the server treats the repeat. With the flag, the first call sets `confirmInFlight` to true and sends the request. The second finds the flag true and returns without sending anything, and the listener gets exactly one `onResult`. In a second sequence, the first confirmation fails with a network error. `onError` clears the flag and forwards the error, and a later confirm tap sends a new request, same as it does today.

There are edge cases. The Rx callbacks and the presenter's calls probably both run on the main thread, so a plain field is enough and I don't add synchronisation. If the activity's lifecycle provider disposes the subscription before either hook fires, the flag stays set. But the model is created by the presenter that belongs to that activity, so probably nothing calls it after the activity is gone. `getTransferInfo` is not touched and may still be called while a confirmation is pending. A refresh of the displayed information does not change the server.

The comment inside `confirmTransferInfo` that explains the caller must build the body is still true and stays. I extend it to say that only one confirmation may be outstanding and that repeats are dropped. The header comment says both calls always go to the server through the shared client, so it gains a sentence that repeated confirmations are ignored while one is pending. Its remark that fetch-before-confirm is not enforced stays true. No signature changes, so the presenter's two calls compile and behave the same in the single-tap case.

A test should pin down three things. Two confirmations before any answer produce a single request and a single listener callback. After `onNext` a new confirmation goes out again, and after `onError` a new confirmation also goes out. A test with a stubbed API that records calls would cover all three without a network.

@@ -4,7 +4,9 @@
  * BaseObserver, bound with the activity's lifecycle provider. The observer forwards the response,
  * the error and the dialog hooks to the caller's listener. getTransferInfo delivers a typed
  * TransferInfo inside the response envelope, while confirmTransferInfo returns only the raw
- * envelope. The model does not enforce that the fetch happens before the confirmation.
+ * envelope. The model does not enforce that the fetch happens before the confirmation, but it does
+ * keep at most one confirmation pending: further confirmations made before the pending one answers
+ * are ignored, so the same transfer is not confirmed twice.
  */
 package com.cynemex.activity.model;
 
@@ -23,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class TransferInformationModel extends MvpBaseModel {
+    // True from the moment a confirmation request is sent until its result or error arrives.
+    // A second confirmation while this is set would submit the same transfer twice.
+    private boolean confirmInFlight = false;
+
     public TransferInformationModel() {
     }
 
@@ -58,10 +64,19 @@
     public void confirmTransferInfo(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         // Nothing carries data from getTransferInfo into this request, so the caller must build
         // the confirming body itself.
+        // Only one confirmation may be outstanding at a time. Calls made before the pending one
+        // answers are dropped; the pending request's listener still reports the outcome, and a
+        // new confirmation is accepted once that result or error has arrived.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
         RetrofitClient.getInstance(context).createBaseApi()
                 .confirmTransferInfo("ConfirmTransferInfo", requestBody, new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse loginResult) {
+                        // Cleared before notifying, so the listener may confirm again if it needs to.
+                        confirmInFlight = false;
                         listener.onResult(loginResult);
                     }
 
@@ -77,6 +92,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failed confirmation must not block the user from trying again.
+                        confirmInFlight = false;
                         listener.onError(e);
                     }
                 }, lifecycleProvider);
